The reading page trusts its two data tables too much. The position picker always lists 120 rows, whatever the text table holds. If there are fewer lines, the extra rows read "null", and picking one crashes on the number parse. The subtitle ticker has the same weakness: it walks the time table by its size and parses every value blindly, so one missing or non-numeric start time crashes the page mid-reading. The picker and the subtitles should cover only the lines that have both a text and a usable start time, and should stop cleanly where the data stops.

Two tables drive this activity. `lang_du_show_text` maps the keys "1", "2", … to the subtitle text. `play_time_zhou` maps the same keys to start times in milliseconds. Three places in the code use them, and each assumes something different about their shape. The picker array `items` has a fixed length of 120, and row i is filled with `""+lang_du_show_text.get(""+(i+1))`. The dialog callback turns the chosen row into a time with `Integer.valueOf(""+play_time_zhou.get(""+(which+1)))`. The subtitle handler bounds itself by `play_time_zhou.size()` and parses the value for the current index the same way.

None of this is checked against the others. Take a text table with 110 lines. The loop still runs to 120, and rows 110 to 119 read the literal "null", because the string concatenation turns a missing value into that word. Picking row 115 looks up key "116" in the time table, gets null, and calls `Integer.valueOf("null")`. That throws NumberFormatException inside a click listener, and the app crashes. Now take the opposite case: a text table with more than 120 lines. The lines past 120 can never be picked at all.

The handler has its own version of the problem. Suppose key "57" is missing from the time table, or holds something that does not parse. The size check still lets the index climb to 57, and the parse on that tick throws. It throws inside `dispatchMessage` on the main thread, so the page dies partway through the recording. A gap in the text table is milder but still wrong: the handler would slide a subtitle reading "null" onto the screen.

I want one notion of how many lines are usable, and I want all three places to share it. A line k is usable when the text table has a value for key k and the time table has a value for key k that parses as a non-negative integer. I count from key 1 upward and stop at the first line that fails. Stopping matters because every piece of logic here assumes consecutive keys. The dialog maps row i to key i+1, and the handler advances the index one step at a time. Skipping a gap would break both mappings. Truncating at the gap keeps them intact and only costs the lines after a broken entry. That is the honest result when the data itself is broken.

The parsing goes into one small helper that returns the start time, or -1 when there is nothing usable. A missing key, a non-numeric value and a negative value all return -1. I trim the string before parsing, so stray whitespace in a table value does not count as bad data. The counter uses this helper, and so do the dialog and the handler. There is then exactly one place that decides what a valid time is.

Another option would be to keep the fixed 120-row array and simply skip null rows when building it. That still leaves the handler bounded by the time table's size, so the two sizes could disagree again. It also does nothing about times that do not parse. Sizing everything from one count closes all three paths together.

`items` becomes an empty array at declaration and is sized in `onCreate` to that count, with the count stored in a field `line_count`. The row-building loop itself stays the same. With 110 valid lines, the picker now shows 110 rows, and every one of them resolves to a real key and a real time. I keep the empty array rather than null at declaration, so any code that reads `items.length` still behaves.

In the dialog callback, the parse becomes a call to the helper. If it returns -1, the callback returns before touching the player or the head text. Since rows are only built for usable lines, this should never happen. It is a cheap guard against a bad value reaching `seekTo` and against `index_time_now_play` being set from a bad row. When the table has no usable lines at all, the position button returns early instead of opening an empty dialog, which would only confuse the user.

In the handler, both uses of `play_time_zhou.size()` become `line_count`, and both parses become the helper. With the count bounded like this, the helper cannot return -1 for any index the handler reaches. The hard-coded 850 for the first line stays as it is, because it encodes the music intro and not a table value. I update the comment above the bound so that it speaks of usable lines rather than table size.

Here is the broken time table again, with key "57" missing. Today the handler advances to index 57 and throws NumberFormatException on the parse. With the change, `line_count` is 56. At index 56 the handler compares against the time for key 56. Once the player passes that time, it shows line 56 and moves the index to 57. The bound then fails, and the handler just keeps polling without touching the subtitles, the same resting state it reaches today at the end of a complete table. A table with zero usable lines behaves exactly as an empty table does now: the bound `1 < 1` is false, and `getCurrentPosition` is never called.

A few things stay the same. The head-text state machine is untouched, as are the completion listeners and the mapping from picked row to `index_time_now_play`. Nothing outside this activity reads `items` or the tables through it. The other activities only start it with an Intent, so they are unaffected. `getLangDuXingToTimeMap` still iterates the full text table. It does not need the count, since it only builds a reverse lookup.

A test should pin down a few cases. Both tables complete: the row count equals the table size and picking any row seeks to that row's time. A text table shorter than 120: no "null" rows. A missing time in the middle: the count stops just before it and the handler never parses it. A non-numeric or negative time value: it returns -1 from the helper and truncates the same way. Empty tables: the position button does nothing and the handler idles.

@@ -48,7 +48,10 @@
 	Map<String,Object> lang_du_show_text = BaiJiaXingLangDuData.getLangDuShowTextData();//朗读文字内容
 	
 	//姓文本
-	String[] items = new String[120];
+	// Sized in onCreate to the lines that have both a text and a usable start time.
+	String[] items = new String[0];
+	/** Number of consecutive lines, from key "1", that can be shown and seeked to. */
+	int line_count = 0;
 	
 	//朗读文字 ---- > 序号
 	Map<String,Object> xing_to_lang_du_time = new HashMap<String, Object>();
@@ -124,6 +127,8 @@
 				e.printStackTrace();  
 		}  
 		//生成选取文本行数据
+		line_count = countUsableLines();
+		items = new String[line_count];
 		for(int i = 0;i<items.length;i++){
 			// Dialog row i holds the text for key i+1.
 			items[i] = ""+lang_du_show_text.get(""+(i+1));
@@ -137,6 +142,10 @@
 			@Override
 			public void onClick(View arg0) {
 				Util.addViewClickEffect(play_location_select);
+				//没有可选的朗读位置时不弹出对话框
+				if(items.length == 0){
+					return;
+				}
 				AlertDialog.Builder builder =new  AlertDialog.Builder(BaiJiaXingLangDu.this);  
 				builder.setTitle("请选择朗读位置" );  
 				
@@ -145,7 +154,12 @@
 			    		//得到点击的姓氏
 			    		String xing = items[which];
 			    		//获取阅读时间
-			    		int time_zhou_index = Integer.valueOf(""+play_time_zhou.get(""+(which+1))) ;
+			    		int time_zhou_index = getLineStartTime(which+1) ;
+			    		// Rows are only built for lines with a usable start time; this keeps a
+			    		// bad value from reaching seekTo.
+			    		if(time_zhou_index < 0){
+			    			return;
+			    		}
 			    		// Starting one key before the chosen line means the next two ticks show
 			    		// the previous line and then the chosen one, when start times rise with
 			    		// the key.
@@ -269,6 +283,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the start time in milliseconds of the line with the given key, or -1 when the time
+	 * table has no usable value for it (missing, not a number or negative).
+	 */
+	private int getLineStartTime(int key){
+		Object value = play_time_zhou.get(""+key);
+		if(value == null){
+			return -1;
+		}
+		try{
+			int time = Integer.valueOf((""+value).trim());
+			return time < 0 ? -1 : time;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Counts the lines from key "1" upward that have both a text and a usable start time, stopping
+	 * at the first gap so that keys stay consecutive.
+	 */
+	private int countUsableLines(){
+		int count = 0;
+		while(lang_du_show_text.get(""+(count+1)) != null && getLineStartTime(count+1) >= 0){
+			count++;
+		}
+		return count;
+	}
+	
 	//字幕刷新间隔（毫秒）
 	private static final int PHOTO_CHANGE_TIME = 50;
 	/**UI界面更新变量**/
@@ -281,19 +325,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what){
 				case MSG_CHANGE_PHOTO:
-					// Once the index passes the table size, no more lines change, but polling
-					// continues.
-					if(index_time_now_play< play_time_zhou.size() + 1){
+					// Once the index passes the usable line count, no more lines change, but
+					// polling continues.
+					if(index_time_now_play< line_count + 1){
 						int play_time_current = mp.getCurrentPosition();
 						//得到下一句字幕滚动的时间
 						int time_zhou_index = 0 ;
-						if(index_time_now_play == play_time_zhou.size()){
-							time_zhou_index = Integer.valueOf(""+play_time_zhou.get(""+index_time_now_play)) ;
+						if(index_time_now_play == line_count){
+							time_zhou_index = getLineStartTime(index_time_now_play) ;
 						}else if(index_time_now_play == 1){
 						 //第一句为细乐 之后为百家姓全文显示
 							time_zhou_index = 850 ;
 						}else{
-							time_zhou_index = Integer.valueOf(""+play_time_zhou.get(""+index_time_now_play)) ;
+							time_zhou_index = getLineStartTime(index_time_now_play) ;
 						}
 						// Advances at most one line per tick.
 						if(time_zhou_index < play_time_current ){
